Nearest-colour lookup in the drawing palette only measures plain RGB distance, and every channel counts the same. Human eyes are much more sensitive to green than to blue, and the balance between red and blue shifts with how red a colour is. So an imported or picked colour can snap to a palette entry that looks clearly wrong. I would like callers to be able to ask for a perception-weighted match when they need it. The existing single-argument lookup must keep returning exactly what it returns today, so current callers and saved drawings are unaffected.

Today `fromRgb` does two things. First it masks off alpha and looks for an exact match among the constants, returning it immediately. Failing that, it starts from WHITE with `minDistance` at `Integer.MAX_VALUE`. It then walks every constant, computes `dr * dr + dg * dg + db * db` between the constant's channels and the target's, and keeps the first constant with a strictly smaller sum. That is squared Euclidean distance in raw RGB, with equal weight on the three channels.

The weakness is the equal weighting. A difference of 40 in green is far more visible than a difference of 40 in blue, yet this metric scores them identically. With 24 entries, several of them dark or saturated (NETHERITE, LAPIS, BLUE, GREEN, CYAN), that can send a colour to a neighbour that looks noticeably off. The palette now includes the extended material colours, which sit between the standard ones, so the choice of metric matters more than it did with sixteen well-separated colours.

I don't want to change what `fromRgb(int)` returns. Something may already rely on it, and the comment in the loop documents exact tie and distance behaviour. So the new matching has to be an opt-in option beside the current behaviour, not a replacement. That means a second overload taking the matching mode. The existing one-argument method delegates to it with the Euclidean mode and stays bit-for-bit identical: same exact-match pass, same WHITE starting point, same strict comparison.

For the option itself I considered a boolean flag on `fromRgb`. A boolean at a call site reads poorly, and a flag leaves no room for other metrics later. A small nested enum, `MatchMode`, with `EUCLIDEAN` and `PERCEPTUAL` makes the call self-describing. It can also carry the distance computation itself, so the loop in `fromRgb` just asks the mode for a number. The enum is nested inside the palette because it only means something in relation to these colours, and that keeps the public surface in one place. Users have to name it when calling the overload, so it is part of the feature's vocabulary.

For the perceptual metric I am using the well-known "redmean" weighting. The red weight is 2 + r̄/256, green is 4, and blue is 2 + (255 − r̄)/256, where r̄ is the mean of the two reds. It is cheap, needs no colour-space conversion, and corrects the worst problems of plain RGB distance. A full Lab/CIEDE conversion would be more accurate. But it needs floating point, gamma handling and a lot more code for a 24-colour palette, which is out of proportion here.

To stay in integers, I scale the weights by 256. The red term becomes `(512 + meanRed) * dr * dr >> 8`, green becomes `4 * dg * dg`, and the blue term becomes `(767 - meanRed) * db * db >> 8`. The shift truncates a little, but the same truncation applies to every candidate, so comparisons stay fair. `meanRed` uses integer division of the two reds' sum, which is also fine for the same reason.

Overflow needs checking because the weights are larger than 1. The biggest intermediate product is 767 × 255² = 49,874,175, well inside an int. For the total, the red and blue weights sum to 1279/256 regardless of r̄, so those two terms together stay under 1279 × 65025 / 256 ≈ 324,871. Green adds at most 4 × 65025 = 260,100. The whole distance is therefore below 600,000. I am updating the loop comment, which currently only quotes the Euclidean maximum of 195075, so it states both bounds instead of becoming misleading.

Within the loop, I keep the `targetR`, `targetG` and `targetB` extraction and call `mode.distance(color.getRed(), color.getGreen(), color.getBlue(), targetR, targetG, targetB)`. The differences are the constant minus the target, the same sign convention as now, although it doesn't matter since every difference is squared. The Euclidean branch computes exactly `dr * dr + dg * dg + db * db`, so the one-argument path yields identical numbers. The exact-match pass is untouched and runs before the mode is consulted. An exact palette colour such as 0xFF5555, or 0x80FF5555 with alpha, still returns RED in either mode. That is consistent, since both metrics give zero only for identical colours.

Here are two example inputs. Today 0x808080 scores 5292 against LIGHT_GRAY (42 per channel) and 5547 against GRAY (43 per channel), so LIGHT_GRAY wins, and `fromRgb(0x808080)` still returns that. Under the perceptual mode, LIGHT_GRAY has mean red 149 and gives 4554 + 7056 + 4258 = 15868. GRAY has mean red 106 and gives 4463 + 7396 + 4774 = 16633. LIGHT_GRAY still wins, and the nearest non-grey candidates, AMETHYST and COPPER, land above 20000. For pure blue 0x0000FF, Euclidean gives BLUE 7225, LIGHT_BLUE 14450 and LAPIS 17953. Perceptual gives BLUE 21646, LIGHT_BLUE 44535 and LAPIS 55519, so BLUE is picked either way. The modes diverge mainly where one candidate is off in green and another is off by a bit more in blue or red. There the green-heavy candidate is penalised under the perceptual mode.

Ties keep the earliest constant in both modes, because the strict `<` comparison and the WHITE starting value are shared. I'm stating that in the comment so nobody assumes the perceptual path breaks ties differently.

The `mode` parameter is documented as non-null. A null mode would fail with a NullPointerException at the first distance computation, unless the exact-match pass returns first. I'm not adding a dedicated guard; the one-argument entry point always supplies a mode. I'm also adding a short paragraph to the class Javadoc so the two matching modes are discoverable from the top of the palette. The `@return` of the one-argument `fromRgb` now says it uses the Euclidean mode.

Nothing else in the program has to change. The renderer and DrawingData go through `fromIndex`, `getIndex` and `getRgbValue`, none of which I touch. The ordinals, and therefore the stored pixel bytes, are unaffected; adding a nested type doesn't alter the constant list or its order. The screen and color buttons only use the constants, `getIndex` and `getRgbValue`.

A test should pin down that `fromRgb(x)` and `fromRgb(x, MatchMode.EUCLIDEAN)` agree for a sweep of inputs, including 0x808080 mapping to LIGHT_GRAY. Exact palette colours, with and without alpha, should map to themselves in both modes. The perceptual distance values 15868 and 16633 for 0x808080 against LIGHT_GRAY and GRAY should be asserted through `MatchMode.PERCEPTUAL.distance`. A brute-force search over a grid of targets should also confirm that no perceptual distance exceeds the documented 600,000 bound or goes negative. A case where the two modes deliberately disagree would be worth finding by that same search and then fixing as a regression example.

@@ -3,6 +3,11 @@
 /**
  * Palette de couleurs pour les dessins : les 16 couleurs standard Minecraft
  * suivies de couleurs étendues inspirées des matériaux.
+ * <p>
+ * La recherche de la couleur la plus proche ({@link #fromRgb(int, MatchMode)}) peut utiliser
+ * une distance RGB brute ({@link MatchMode#EUCLIDEAN}, le comportement par défaut de
+ * {@link #fromRgb(int)}) ou une distance pondérée plus proche de la perception humaine
+ * ({@link MatchMode#PERCEPTUAL}).
  */
 public enum ColorPalette {
     // Couleurs standard Minecraft
@@ -45,6 +50,43 @@
     private final String translationKey;
     
     /**
+     * Méthode de calcul de distance utilisée pour trouver la couleur la plus proche.
+     */
+    public enum MatchMode {
+        /**
+         * Distance euclidienne (au carré) brute dans l'espace RGB, chaque canal ayant le même poids.
+         */
+        EUCLIDEAN,
+        /**
+         * Distance pondérée "redmean" : le vert pèse le plus, et les poids du rouge et du bleu
+         * varient selon la moyenne des rouges. Plus proche de la perception humaine.
+         */
+        PERCEPTUAL;
+        
+        /**
+         * Calcule la distance entre deux couleurs selon ce mode.
+         * 
+         * @return distance (toujours positive ou nulle, nulle seulement pour deux couleurs identiques)
+         */
+        public int distance(int r1, int g1, int b1, int r2, int g2, int b2) {
+            int dr = r1 - r2;
+            int dg = g1 - g2;
+            int db = b1 - b2;
+            
+            if (this == EUCLIDEAN) {
+                return dr * dr + dg * dg + db * db;
+            }
+            
+            // Poids redmean multipliés par 256 pour rester en entiers :
+            // rouge (2 + r̄/256), vert 4, bleu (2 + (255 - r̄)/256).
+            int meanRed = (r1 + r2) / 2;
+            return ((512 + meanRed) * dr * dr >> 8)
+                    + 4 * dg * dg
+                    + ((767 - meanRed) * db * db >> 8);
+        }
+    }
+    
+    /**
      * Constructeur de la palette de couleurs.
      * 
      * @param rgbValue valeur RGB sur 24 bits (sans canal alpha)
@@ -141,9 +183,21 @@
      * Obtient la couleur la plus proche de la palette pour une valeur RGB donnée.
      * 
      * @param rgb valeur RGB cible
+     * @return couleur la plus proche dans la palette, au sens de {@link MatchMode#EUCLIDEAN}
+     */
+    public static ColorPalette fromRgb(int rgb) {
+        return fromRgb(rgb, MatchMode.EUCLIDEAN);
+    }
+    
+    /**
+     * Obtient la couleur la plus proche de la palette pour une valeur RGB donnée,
+     * selon le mode de calcul de distance choisi.
+     * 
+     * @param rgb valeur RGB cible (le canal alpha est ignoré)
+     * @param mode mode de calcul de distance (non null)
      * @return couleur la plus proche dans la palette
      */
-    public static ColorPalette fromRgb(int rgb) {
+    public static ColorPalette fromRgb(int rgb, MatchMode mode) {
         // Extraire les composantes RGB (ignorer alpha si présent)
         rgb = rgb & 0xFFFFFF;
         
@@ -164,16 +218,14 @@
         int targetB = rgb & 0xFF;
         
         for (ColorPalette color : values()) {
-            int dr = color.getRed() - targetR;
-            int dg = color.getGreen() - targetG;
-            int db = color.getBlue() - targetB;
+            // Distance selon le mode choisi (euclidienne brute ou pondérée)
+            int distance = mode.distance(color.getRed(), color.getGreen(), color.getBlue(),
+                    targetR, targetG, targetB);
             
-            // Distance euclidienne (au carré) dans l'espace RGB
-            int distance = dr * dr + dg * dg + db * db;
-            
-            // The strict comparison keeps the earliest constant on a tie. The largest distance, 3
-            // × 255² = 195075, fits easily in an int. Example: 0x808080 is 42 per channel from
-            // LIGHT_GRAY (5292) and 43 from GRAY (5547), so LIGHT_GRAY wins.
+            // The strict comparison keeps the earliest constant on a tie, in either mode. The largest
+            // EUCLIDEAN distance, 3 × 255² = 195075, and the largest PERCEPTUAL one, below 600000,
+            // both fit easily in an int. Example: 0x808080 is 42 per channel from LIGHT_GRAY (5292)
+            // and 43 from GRAY (5547), so LIGHT_GRAY wins; PERCEPTUAL gives 15868 and 16633.
             if (distance < minDistance) {
                 minDistance = distance;
                 closest = color;
